The wallet builder can only replace its whole collection of notes or vouchers, so putting one more item into a partly built wallet means reassembling the list by hand. Let callers append a single note or voucher, keeping what is already there and leaving existing lists untouched.

Both varargs setters on the builder assign the field outright. Calling notes(n1, n2) and then notes(n3) leaves only n3, because the second call swaps in a fresh Arrays.asList. The vouchers setter behaves the same way. That is right for a setter, but it leaves no direct way to say "this wallet, plus one more note", which is a natural step when a player takes in a note or a voucher. PlayerDTO accepts a finished WalletDTO through its own builder, so such a wallet has to be complete before it is handed over.

I add addNote and addVoucher beside the setters they complement. Changing the varargs setters to accumulate would be shorter, but it would alter what existing calls produce, so they keep replacing. Adding straight to the current list does not work either: after notes(n1, n2) the field holds a fixed-size list, and add on it throws UnsupportedOperationException. The list may also belong to a caller or to a wallet that is already built, and an append must not show through there. So each new method copies the current contents into a new ArrayList, appends to the copy and stores that.

With the new lines, notes(n1, n2) followed by addNote(n3) gives n1, n2, n3 in that order, and the array behind the first call is unchanged. vouchers(v1) followed by addVoucher(v2) gives v1, v2. Copying on every call costs a little when many items are appended one by one, but a wallet probably holds few, and the setters remain for bulk input. If someone has explicitly set a null list, appending fails with a NullPointerException at the copy; I leave that as it is, since there is no collection to append to.

Tests should pin the order after appending to a varargs list, that a list passed in by the caller keeps its size after an append, and that a later call to the setter still replaces everything. Notes and vouchers each need these cases, and appending one kind must not affect the other. The only supporting change is the ArrayList import.

@@ -2,6 +2,7 @@
 
 import com.caldanix.g2s.egm.datamodel.engine.floor.SlotFloorObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -207,6 +208,19 @@
         }
 
         /**
+         * Adds a note after the notes already in a builder
+         *
+         * @param newNote the note to add
+         * @return the updated builder
+         */
+        public Builder addNote(NoteDTO newNote) {
+            // Copied first, as the current list may be fixed-size or shared with a built wallet.
+            this.notes = new ArrayList<>(notes);
+            this.notes.add(newNote);
+            return this;
+        }
+
+        /**
          * Sets the vouchers in a builder
          *
          * @param newVouchers the list of vouchers to set
@@ -230,6 +244,19 @@
             return this;
         }
 
+        /**
+         * Adds a voucher after the vouchers already in a builder
+         *
+         * @param newVoucher the voucher to add
+         * @return the updated builder
+         */
+        public Builder addVoucher(VoucherDTO newVoucher) {
+            // Copied first, as the current list may be fixed-size or shared with a built wallet.
+            this.vouchers = new ArrayList<>(vouchers);
+            this.vouchers.add(newVoucher);
+            return this;
+        }
+
         List<NoteDTO>getNotes() {
             return notes;
         }
